When a survey response reaches the main screen while it is in the background, the greeting for the first due survey is prepared but never appears, even after the user comes back. Someone who briefly switches away during loading silently misses the invitation. A greeting held back this way should appear once when the user returns, while greetings arriving on a visible screen behave as they do today.

onSurveysLoaded picks the first survey that is not skipped, builds a SurveyGreetingDialog, stores it in surveyDialog and calls show only when activity.started is true. When the flag is false the dialog stays in the field, and the loop breaks. onStart sets started to true and does nothing more, so coming back to the screen does not bring the stored dialog up. The work of choosing a survey has been done, but its result is lost to the user.

The dialog is already kept, so what is missing is knowing that it still has to be shown. A check for surveyDialog being non-null in onStart would not be enough: the field also keeps a dialog the user has already seen, and it would come back on every return to the screen. Asking whether the dialog is currently added has the same flaw, because a dismissed dialog is not added either. I therefore want a separate boolean that is true only while a dialog is waiting. Requesting the surveys again in onStart would also work, but it costs a network call for an answer that is already in hand.

I put the decision into one private method, showSurveyDialog. If the activity is not started, it marks the dialog as pending and returns; otherwise it clears the mark and shows the dialog with the same "sd" tag. onSurveysLoaded calls it right after creating the dialog, and onStart calls it when something is pending. The call in onStart has to come after super.onStart() and after started becomes true: the fragment manager has to accept transactions again, and the method would otherwise just postpone the dialog once more.

Take survey 12 as the first due one. If the response arrives with started false, today surveyDialog holds the dialog for 12 and the next onStart only flips the flag, so nothing appears. With the new behaviour the pending mark is set, the next onStart shows the dialog for 12, and a further stop and start shows nothing because the mark is already cleared. If the response arrives with started true, the dialog is shown at once in both cases and nothing is left pending. If a second response brings survey 15 while the screen is still stopped, the field is replaced and only 15 is shown on return.

The mark lives in the instance, so a greeting waiting in an activity that gets destroyed is still lost; I leave that alone, since saving it across recreation is a larger question. I also do not repeat the postpone check on return, because the survey was due when it was chosen. The comments on started and in the loop need to describe the new behaviour. A test should deliver a response after onStop, check that no dialog is up, call onStart and expect exactly one, then dismiss it, stop and start again and expect none. A second case should confirm that a response on a started activity still shows its dialog immediately.

@@ -48,11 +48,16 @@
     RequestQueue requestQueue;
     DialogHelper progress;
     /**
-     * Set true in onStart and false in onStop; onSurveysLoaded reads it to show a dialog only
+     * Set true in onStart and false in onStop; showSurveyDialog reads it to show a dialog only
      * while the activity is visible.
      */
     boolean started;
     SurveyGreetingDialog surveyDialog;
+    /**
+     * True while surveyDialog holds a dialog that was created when the activity was stopped and
+     * has not been shown yet.
+     */
+    private boolean surveyDialogPending;
 
     /**
      * Only true when onCreate fell back to the home section; it gates every survey load.
@@ -119,6 +124,23 @@
     public void onStart() {
         super.onStart();
         started = true;
+        // A survey that arrived while the activity was stopped is offered on return.
+        if (surveyDialogPending) {
+            showSurveyDialog();
+        }
+    }
+
+    /**
+     * Shows surveyDialog at once when the activity is started; otherwise marks it as pending, so
+     * that the next onStart shows it once.
+     */
+    private void showSurveyDialog() {
+        if (!started) {
+            surveyDialogPending = true;
+            return;
+        }
+        surveyDialogPending = false;
+        surveyDialog.show(getSupportFragmentManager(), "sd");
     }
 
     @Override
@@ -228,11 +250,9 @@
             }
             // The first survey not skipped becomes the dialog and the loop breaks, so one response
             // yields at most one dialog. When the activity is stopped, the dialog is kept in the
-            // field but not shown.
+            // field and shown on the next onStart.
             activity.surveyDialog = SurveyGreetingDialog.newInstance(surveyId, info);
-            if (activity.started) {
-                activity.surveyDialog.show(activity.getSupportFragmentManager(), "sd");
-            }
+            activity.showSurveyDialog();
             break;
         }
     }
